The student request methods send paging windows, the pay order filter and the photo path to the server exactly as they are given. A negative start, a zero or negative count, a paid value other than the documented 0 and 1, or a photo path that does not name a readable file all turn into a request that cannot succeed. Each of these is only found out later, on the server or in the upload layer. Such arguments should be refused at the call itself, with a clear message, before anything is sent. Arguments that are valid today should behave exactly as they do now.

This class turns each student action into a single call to the inherited request method, and it forwards every argument untouched. For most methods that is right, because the arguments are model objects or ids whose meaning only the server knows. A few arguments, though, have a meaning that the file itself documents, and for those the file can tell a good value from a bad one without asking anyone.

The clearest case is getPayOrderList. Its header comment says paid is 0 for orders that are pending or failed and 1 for orders that are paid. The comment in the body admits that the method does not check this, so any other value reaches the server unchanged. A call with paid set to 2 for student 7 sends 7 and then 2 under PROTOCOL_GET_PAY_ORDER_LIST. The server then decides on its own what that means, and the caller most likely gets back an empty list or an error. Either way, the real mistake is hard to trace back to the call that caused it.

The paged methods share the same gap. The paged getClassroomList sends start and then count, and getStudentQuestionList and getFollowingList send studentId, start and count. None of them checks the window. A start of -10 with a count of 10 goes out as -10 and 10, and a count of 0 asks for a page with no rows. Neither can describe a real page of results.

sendBroadPhoto is the third case, and its own comment names it: filePath is wrapped in a File with no existence check. A null path fails inside the File constructor with a NullPointerException. A path to a missing file is put into the VFilesData bundle under FILE_KEY and handed to request. The failure then probably shows up somewhere in the upload machinery, far from the caller and with no mention of the path.

What I want is one rule for all of these. When an argument whose valid range the file documents falls outside that range, the method throws IllegalArgumentException before it builds any request. The message names the argument and the rejected value. Every method returns void and its results come back through the listener, so I considered reporting the problem through the listener instead. I do not know the callback methods of IVReqTaskListener, though, and inventing a way to call it would be guesswork. A bad paging window or an undocumented paid value is also a bug in the calling code, not a runtime condition, and an exception at the call site is the usual signal for that. A missing photo is less clearly a bug, but a caller that picks a file at run time can catch the exception where it already knows the path.

I keep the checks in three private static helpers at the end of the class rather than repeating them inline. checkPage(start, count) rejects a negative start and a count below 1, and it serves three methods. checkPaid(paid) accepts only the two documented values. checkPhotoFile(filePath) rejects null, then requires that the path names an existing regular file that can be read, and returns that File. Keeping each rule in one place means the paged methods cannot drift apart in what they accept. It also means the photo method keeps building its bundle from a single File, as it does now.

To give the two paid values names, I add two public constants next to FILE_KEY: PAY_ORDER_UNPAID with the value 0 and PAY_ORDER_PAID with the value 1. checkPaid compares against them, and the getPayOrderList header comment names them while keeping the existing Chinese wording for what each value selects. The values are exactly the ones already documented, so nothing about the protocol changes. Callers that pass the literals 0 and 1 keep working, and new callers can use the names.

The comments have to follow. The comment in getPayOrderList that says values other than 0 and 1 reach the server unchanged becomes false, so it now says such values are rejected with IllegalArgumentException and only the two documented values are sent. The sendBroadPhoto comment about the missing existence check is replaced by one that says the path is checked first. The javadoc of the paged getClassroomList and of getStudentQuestionList gains a sentence about rejecting a negative start or a count below 1. The existing example there, start 20 and count 10 sending 20 and then 10, stays true. getFollowingList has no javadoc of its own, but the getStudentQuestionList comment already ties the two together, and getFollowingList gets the same check.

Here is how the examples behave after the change. getClassroomList with start 20 and count 10 passes checkPage and sends 20 and then 10, exactly as today. With start -10 and count 10 it throws IllegalArgumentException with the message "start must not be negative: -10" and sends nothing. getPayOrderList for student 7 with paid 1 sends 7 and then 1 as before. With paid 2 it throws with the message "paid must be 0 or 1: 2". sendBroadPhoto with a path to a readable photo wraps the same File in the same bundle under FILE_KEY and sends the same three arguments. With a path to a file that does not exist it throws "photo is not an existing file:" followed by the path. With null it now throws IllegalArgumentException instead of the NullPointerException from the File constructor.

There are some edge cases. A count of 0 is refused, which assumes the server does not read 0 as "no limit". Nothing in these lines suggests that reading, but it still has to be checked against the server's handling of the list protocols. A start of 0 is the first page and is allowed. There is no upper bound on count, because none is documented here, and inventing one would reject requests the server may accept. An empty path gives a File that is not a regular file, so checkPhotoFile refuses it through the isFile test, with no separate check needed. A directory path is refused the same way. A file that exists but cannot be read gets its own message, because the upload could not read it either.

I deliberately leave the ids alone. removeQuestion, cancelFollowing and the others send longs whose valid range is known only to the server, and nothing in the file documents it. The methods that send only model objects, and the empty-argument lists, are also unchanged. The order of arguments, the protocol constants and the file key stay exactly as they are in every method, so any request that could be sent before is built the same way now.

The only change a caller can notice is the new exception for arguments that were already invalid, along with the two new public constants. WGlobal creates the manager with the no-argument constructor and hands it out through getReqManager. That path is untouched, and nothing about how the manager is created or shared changes.

A test should pin down the accepted and refused sides of every rule. For checkPage, start 0 with count 1 is accepted, while start -1 or count 0 throws. For paid, 0 and 1 are accepted and -1 and 2 throw, and a refused call must not reach request at all. For the photo, a temporary readable file gets through and produces a bundle with that file under FILE_KEY, while a missing path, a directory and null all throw IllegalArgumentException. Finally, a valid paged call should still send start before count.

@@ -39,6 +39,12 @@
 	/** sendBroadPhoto 上传文件的字段名 **/
 	public static final String FILE_KEY = "bi";
 
+	/** getPayOrderList 的 paid 取值：待支付与失败的订单 **/
+	public static final int PAY_ORDER_UNPAID = 0;
+
+	/** getPayOrderList 的 paid 取值：已支付的订单 **/
+	public static final int PAY_ORDER_PAID = 1;
+
 	/**
 	 * Sends the student first and the device second, under the login protocol.
 	 */
@@ -126,8 +132,11 @@
 
 	/**
 	 * Paged form: start goes before count. For example, start 20 and count 10 send 20 and then 10.
+	 * A negative start or a count below 1 is rejected with IllegalArgumentException before anything
+	 * is sent.
 	 */
 	public void getClassroomList(String name, int start, int count, IVReqTaskListener listener) {
+		checkPage(start, count);
 		request(name, WProtocolTable.PROTOCOL_GET_CLASSROOM_LIST, new VArgsBuilder().add(start).add(count), null, listener);
 	}
 
@@ -195,8 +204,11 @@
 
 	/**
 	 * Sends studentId, start and count in that order; getFollowingList below uses the same order.
+	 * Both reject a negative start or a count below 1 with IllegalArgumentException before anything
+	 * is sent.
 	 */
 	public void getStudentQuestionList(String name, long studentId, int start, int count, IVReqTaskListener listener) {
+		checkPage(start, count);
 		request(name, WProtocolTable.PROTOCOL_GET_STUDENT_QUESTION_LIST, new VArgsBuilder().add(studentId).add(start).add(count), null, listener);
 	}
 
@@ -246,6 +258,7 @@
 	}
 
 	public void getFollowingList(String name, long studentId, int start, int count, IVReqTaskListener listener) {
+		checkPage(start, count);
 		request(name, WProtocolTable.PROTOCOL_GET_FOLLOWING_LIST, new VArgsBuilder().add(studentId).add(start).add(count), null, listener);
 	}
 
@@ -253,10 +266,11 @@
 		request(name, WProtocolTable.PROTOCOL_CANCEL_FOLLOWING, new VArgsBuilder().add(studentId).add(teacherId), null, listener);
 	}
 
-	/** paid: 0 待支付与失败的订单，1 已支付的订单 **/
+	/** paid: PAY_ORDER_UNPAID(0) 待支付与失败的订单，PAY_ORDER_PAID(1) 已支付的订单 **/
 	public void getPayOrderList(String name, long studentId, int paid, IVReqTaskListener listener) {
-		// paid is sent after the student id exactly as given; this method does not check it, so
-		// values other than 0 and 1 reach the server unchanged.
+		// paid is sent after the student id; any value other than 0 or 1 is rejected here with
+		// IllegalArgumentException, so only the two documented values reach the server.
+		checkPaid(paid);
 		request(name, WProtocolTable.PROTOCOL_GET_PAY_ORDER_LIST, new VArgsBuilder().add(studentId).add(paid), null, listener);
 	}
 
@@ -268,12 +282,54 @@
 	}
 
 	public void sendBroadPhoto(String name, long studentId, long teacherId, int roomType, String filePath, IVReqTaskListener listener) {
-		// filePath is wrapped in a File here with no existence check.
+		// filePath is checked first: null, a missing file, a directory or an unreadable file is
+		// rejected with IllegalArgumentException before the bundle is built.
+		File photo = checkPhotoFile(filePath);
 		VFilesData files = new VFilesData();
 		// The file is stored under FILE_KEY, the field name the upload uses.
-		files.add(FILE_KEY, new File(filePath));
+		files.add(FILE_KEY, photo);
 		// Arguments go studentId, teacherId, roomType. Unlike every other method, the files bundle
 		// takes the place of null in the fourth slot.
 		request(name, WProtocolTable.PROTOCOL_STUDENT_SEND_PHOTO, new VArgsBuilder().add(studentId).add(teacherId).add(roomType), files, listener);
 	}
+
+	/**
+	 * Rejects a paging window that cannot describe any page: start must not be negative and count
+	 * must be at least 1. Used by every paged request so they all accept the same windows.
+	 */
+	private static void checkPage(int start, int count) {
+		if (start < 0) {
+			throw new IllegalArgumentException("start must not be negative: " + start);
+		}
+		if (count <= 0) {
+			throw new IllegalArgumentException("count must be positive: " + count);
+		}
+	}
+
+	/**
+	 * Accepts only the two documented values of paid, PAY_ORDER_UNPAID and PAY_ORDER_PAID.
+	 */
+	private static void checkPaid(int paid) {
+		if (paid != PAY_ORDER_UNPAID && paid != PAY_ORDER_PAID) {
+			throw new IllegalArgumentException("paid must be " + PAY_ORDER_UNPAID + " or " + PAY_ORDER_PAID + ": " + paid);
+		}
+	}
+
+	/**
+	 * Resolves the photo path to a regular file that exists and can be read, so that the upload
+	 * never starts with a file it cannot send.
+	 */
+	private static File checkPhotoFile(String filePath) {
+		if (filePath == null) {
+			throw new IllegalArgumentException("filePath must not be null");
+		}
+		File file = new File(filePath);
+		if (!file.isFile()) {
+			throw new IllegalArgumentException("photo is not an existing file: " + filePath);
+		}
+		if (!file.canRead()) {
+			throw new IllegalArgumentException("photo cannot be read: " + filePath);
+		}
+		return file;
+	}
 }
